The home screen tests leave several promised behaviours unchecked. Only the rate link's ad calls are counted. The more link's ad and its view action are never checked, so a more tap that skipped the ad would pass. In the exit dialog, the Exit button is only checked for its label and never clicked. The Yes and No labels are not checked, nothing confirms that No starts nothing, and a second back press after No is not covered. Each of these is part of how home should behave, and each should fail loudly if it breaks.

Today one test taps rate and then more on the same home screen. It clears `ShadowLog` once, before the rate tap, and compares `LauncherStartTest.messages("StartApp")` with showAd then loadAd right after that tap. For the more tap it checks only `getDataString()` against `home.moreApps`. That test's name says both links show an ad and then open their address, but half of that claim is never checked. The more intent's action is never compared with `Intent.ACTION_VIEW` either, while the rate intent's action is.

Take a more link that opened its address without calling the ad. Under the present lines the log after the more tap is never read, so the test still passes. Under the new lines the log is cleared again before the more tap, and the messages read afterwards must equal the list showAd, loadAd. An empty list fails that comparison at once. The name of the test tells me both links are meant to show an ad, so asserting this for more checks the intent the test already states.

The same pattern of clearing the log, tapping, and comparing the ad messages will now run for two links, and probably for more later. I want it in one place next to `tap`. A helper clears the log, calls `tap`, checks the two messages and asserts the intent is not null, then returns the intent. The null check also helps: `tap` returns null when a click starts nothing, and today that would show up as a bare NullPointerException on `getAction()` instead of a clear assertion failure.

I split the rate and more checks into a test for each link, so a failure points at one link. I also keep a test that taps rate and then more on the same home. That was the old sequence, and it still matters. The second tap happens after the first tap's loadAd, and the second tap probably shows the ad that load prepared. The combined test now checks the ad messages for both taps, where it checked them only for the first. Every check the old test made stays, with the rate view action now in the rate test: the view action and rating address for rate, the more apps address, and `home.isFinishing()` staying false.

I considered a simpler route: keep one test and add a second `ShadowLog.clear()` and messages comparison before the more tap. That would fix the gap. But it repeats the clear-tap-compare pattern and leaves a failure message that does not say which link broke. Separate tests plus a helper read better and cost little.

The exit dialog has a similar gap. `backAsksToExitAndYesOpensTheRatingAddress` checks the title, the message text, the icon drawable and the neutral button's label "Exit". It then clicks the positive button and checks the rating intent. The neutral button is never clicked, so an Exit button that did nothing would pass today. From its label and the dialog's title, Exit should close home. I add a test that presses back, clicks the neutral button, idles the main looper as the other dialog tests do, and asserts `home.isFinishing()`. I expect Exit to finish the activity. If it turns out to leave some other way, that has to be checked against MainActivity when the test runs. I deliberately do not assert anything about started activities after Exit, because I cannot be sure Exit starts nothing.

Every dialog test starts the same way: `home.onBackPressed()` and then a cast of `ShadowAlertDialog.getLatestAlertDialog()`. I move that into a second helper. The helper also asserts that a dialog exists and is showing, which neither test checks today. The No test ends by asserting `dialog.isShowing()` is false, so the dialog must have been showing before. Making that explicit means a back press that builds a dialog without showing it now fails where it happens.

The existing comments already name the buttons: "Yes is the positive button" and "No is the negative button". Only the neutral button's text is asserted, though. I add label checks for "Yes" and "No" beside the existing "Exit" check, so the three buttons' wording is pinned the same way. If the labels were swapped or reworded, users would see a different prompt, and the test should notice.

In the No test, the comment says No dismisses the dialog and leaves home running. The test confirms the dismissal and that home is not finishing, but not that nothing was started. I add an `assertNull` on the next started activity after No. This catches a No button that wrongly shares the Yes handler and opens the rating address. That needs a static import of `assertNull`, next to the other Assert imports.

A back press after No is also not covered. A user who answers No and then presses back again should get the dialog again. The new test presses back, clicks No, idles, presses back a second time through the helper, and checks that the newly shown dialog is titled "Exit Alert" and that home is still not finishing. The helper's showing check does the main work. It holds whether MainActivity builds a new dialog on each back press or shows one it keeps, so the test does not depend on which of those MainActivity does.

Some edge cases remain. `ShadowLog.clear()` is called inside the helper before each tap, so log lines from `setup()` or from an earlier tap in the same test never leak into a count. The combined test depends on exactly that. The helper compares the whole message list, not just whether it contains showAd. So an extra showAd, or a loadAd that comes before it, still fails, which matches the order the old comment described. The Fake Call, Custom Call and SMS tests stay as they are. Nothing in them tells me whether those taps touch ads, and I do not want to assert behaviour I cannot ground.

The header comment sums up the class. It says rate, more and SMS leave home open and that back shows an exit dialog. I extend it to say that rate and more each show an ad, and that the dialog's Exit button closes home, so the summary matches what the tests now check. The rate test's old comment about clearing earlier log lines moves into the helper's description, where the clearing now happens.

@@ -1,14 +1,15 @@
 /*
  * Checks MainActivity, the home screen, under Robolectric. Each tap is read back as the next
  * started intent, and ad calls are read from the log tags that the ad classes write. Fake Call and
- * Custom Call close home after starting their screen, while rate, more and SMS leave it open, and
- * the back key shows an exit dialog.
+ * Custom Call close home after starting their screen, while rate, more and SMS leave it open; rate
+ * and more each show an ad first. The back key shows an exit dialog whose Exit button closes home.
  */
 package com.Elvitro.FakeCallWomen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,29 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clears earlier log lines, clicks the view, checks that this tap alone showed an ad and then
+	 * loaded the next one, and returns the intent it started.
+	 */
+	private Intent tapWithAd(int id) {
+		ShadowLog.clear();
+		Intent next = tap(id);
+		assertEquals(List.of("showAd", "loadAd"), LauncherStartTest.messages("StartApp"));
+		assertNotNull(next);
+		return next;
+	}
+
+	/**
+	 * Presses back, checks that the exit dialog is showing and returns it.
+	 */
+	private AlertDialog pressBack() {
+		home.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void fakeCallOpensChooserAndClosesHome() {
 		Intent next = tap(R.id.fakecalllayout);
@@ -67,26 +91,40 @@
 	}
 
 	@Test
-	public void rateAndMoreShowAnAdThenOpenTheirAddress() {
-		// Clears earlier log lines so that only the rate tap's ad calls are counted, showAd then
-		// loadAd.
-		ShadowLog.clear();
-		Intent rate = tap(R.id.rate);
-		assertEquals(List.of("showAd", "loadAd"), LauncherStartTest.messages("StartApp"));
+	public void rateShowsAnAdThenOpensTheRatingAddress() {
+		Intent rate = tapWithAd(R.id.rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(home.rateing, rate.getDataString());
-		assertEquals(home.moreApps, tap(R.id.more).getDataString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void moreShowsAnAdThenOpensTheMoreAppsAddress() {
+		Intent more = tapWithAd(R.id.more);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(home.moreApps, more.getDataString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void rateThenMoreEachShowAnAdAndLeaveHomeOpen() {
+		// The same home taps rate and then more; each tap's ad calls are counted on their own.
+		Intent rate = tapWithAd(R.id.rate);
+		Intent more = tapWithAd(R.id.more);
+		assertEquals(home.rateing, rate.getDataString());
+		assertEquals(home.moreApps, more.getDataString());
 		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void backAsksToExitAndYesOpensTheRatingAddress() {
-		home.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("Exit Alert", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("please take a moment to rate it"));
 		assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		// Yes is the positive button; idle runs its click handling, which starts the rating view
 		// intent.
@@ -99,14 +137,34 @@
 
 	@Test
 	public void backThenNoCancelsTheDialog() {
-		home.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// No is the negative button: it dismisses the dialog and leaves home running.
+		AlertDialog dialog = pressBack();
+		// No is the negative button: it dismisses the dialog, starts nothing and leaves home
+		// running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterNoAsksAgain() {
+		pressBack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second back press shows the exit dialog again instead of leaving home.
+		AlertDialog again = pressBack();
+		assertEquals("Exit Alert", shadowOf(again).getTitle().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backThenExitClosesHome() {
+		AlertDialog dialog = pressBack();
+		// Exit is the neutral button: it closes home without asking again.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
